The filter panel in the video editor logs nothing, so problems with the whole-video filter cannot be traced from logcat. Nobody can see which filter was active before a tap, which one replaced it, or what period it covers. It is also invisible when creating a filter fails, when the video duration is unusable, when more than one static filter is configured but only the first is highlighted, or when a filter type has no display name. The panel should report these events and suspicious states in the log, while the filter behaviour and the UI stay exactly as they are.

The fragment does one job: it shows a grid of filter names and keeps the processing parameters' static filter list in step with what the user taps. `showFilters` reads `getStaticFilterConfigList()`, takes the type of the first entry as the current filter, and builds one item for "none" and one for every `FilterType` except `DEFAULT`. `selectFilter` clears that list and, for a non-null type, adds one `GlFilterPeriod` from 0 to `getVideoDuration()` wrapping `FilterType.createGlFilter(...)`. Then it redraws the grid. None of these steps writes anything to the log.

That silence matters because this list is what the export pipeline probably reads later. If a rendered video comes out with the wrong filter, or with none, the panel leaves nothing to look at. The log never shows the previous selection, the new one, or the duration that the period was given.

There are also several quiet states in these lines that deserve a warning. `showFilters` uses only `filters.get(0)` to decide what is highlighted. If the list holds more than one entry, for example because the processing parameters were filled elsewhere, the extra filters still apply but are never shown. The `default` branch of `filterName` falls back to the raw enum name whenever a new `FilterType` constant has no Chinese label, and that fallback goes unnoticed. `selectFilter` also trusts `getVideoDuration()` without question. If that is still 0 when the user taps, which is probably possible before the video is loaded, the filter covers an empty period and seems to do nothing.

I want a logging tag for the class and `android.util.Log` imported, the plain Android logging already available to a fragment. No other logging facility is in use in this file, so I won't bring one in. The tag is a private static constant, so nothing outside the class depends on it.

In `showFilters` I log the current selection as "none" or the enum name. I add a warning when `filters.size() > 1` that gives the count and a short description of every configured entry. After the grid is filled I log `mGrid.getChildCount()`, which makes it easy to confirm that every filter plus the "none" item really got added. To describe the list I add a small static helper that prints the entries' filter types in brackets, or "none" for an empty list. It only touches `period.filter` and its `getType()`, the same access `showFilters` already makes. Inside the helper I print a null filter as "null" and pass the type through `String.valueOf`, so that logging itself can never throw.

In `filterName` the `default` branch turns into a warning that names the untranslated type before returning `type.name()`. The returned string is unchanged. Only the missing label now shows up in the log.

For taps I log in the click listener which item was pressed, by display name and by type, with "none" for the clear item. The listener is an anonymous class and the file is written in the explicit `final` style: `type` is already declared `final`. So I mark the `name` parameter `final` as well instead of relying on effectively-final capture. That change to a private method's signature is invisible to callers.

`selectFilter` gets the most attention. Before clearing the list I log the old state through the helper and the requested type, e.g. "selectFilter: [GRAY_SCALE] -> SEPIA". For a non-null type I warn when `getVideoDuration() <= 0`. I wrap the `filters.add(new GlFilterPeriod(...))` call in a catch of `RuntimeException` that logs the failing type with the exception and rethrows the same exception. Creating a GL filter can fail for a type the factory does not handle, and today the only trace is the crash itself. Rethrowing keeps the behaviour identical: the list stays cleared and the exception travels as before. After a successful add I log the type and the period "0.." plus the duration. Selecting "none" logs that the filter was cleared.

I considered catching the exception and falling back to no filter. That would change what the user gets and hide a real defect, and the task is diagnostics, not recovery, so I rethrow. I also considered storing the duration in a local variable. The return type of `getVideoDuration()` is declared on the base class, and the `GlFilterPeriod` constructor parameter type is not mine to assume. A local of the wrong width could break compilation. So I call the getter again where I log it, which only makes sense if it is a simple accessor; that is probably the case. Likewise I don't bring the created filter into a local variable, because that would need an import for a filter type this file never names.

Here is an example. The list holds one GRAY_SCALE period and the user taps the SEPIA item. Today the list becomes one SEPIA period from 0 to the duration, the grid is redrawn, and the log stays empty. With the change, the log shows the click on "怀旧" (SEPIA), then "selectFilter: [GRAY_SCALE] -> SEPIA", then "applied SEPIA over 0..", followed by the duration value. The redraw then logs current=SEPIA and the item count. If instead the duration is 0 at that moment, the same list results as before, but a warning notes that SEPIA covers an empty period. A second example: the list already holds two periods when the panel opens. Today the first is highlighted and the second is silently ignored in the UI. Now a warning lists both types.

Edge cases: an empty list gives "none" both for the current selection and in the description. A `null` type on tap only logs the clear. The size warning is never triggered by this fragment's own `selectFilter`, which always leaves at most one entry. A test should pin down that `selectFilter` still leaves exactly one period (or none) and that a factory failure still propagates. It should also check that `filterName` still returns the enum name for an unlabeled type. The log lines themselves are best checked by hand in logcat.

@@ -1,6 +1,7 @@
 package com.belralix.hd.editor.effect;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
  * Filter: one filter over the whole video (the static filter list), or none.
  */
 public class FilterEffectFragment extends EffectFragment {
+    private static final String TAG = "FilterEffectFragment";
     private GridLayout mGrid;
 
     @Nullable
@@ -43,12 +45,19 @@
         mGrid.removeAllViews();
         List<GlFilterPeriod> filters = VideoEditorManage.getInstance().getProcessParams().getStaticFilterConfigList();
         FilterType current = filters.isEmpty() ? null : filters.get(0).filter.getType();
+        if (filters.size() > 1) {
+            Log.w(TAG, "showFilters: " + filters.size()
+                    + " static filters configured, only the first is shown as selected: "
+                    + describeFilters(filters));
+        }
+        Log.d(TAG, "showFilters: current=" + (current == null ? "none" : current.name()));
         addFilterItem(getString(R.string.editor_filter_none), null, current == null);
         for (FilterType type : FilterType.values()) {
             if (type != FilterType.DEFAULT) {
                 addFilterItem(filterName(type), type, type == current);
             }
         }
+        Log.d(TAG, "showFilters: " + mGrid.getChildCount() + " items");
     }
 
     private static String filterName(FilterType type) {
@@ -86,11 +95,13 @@
             case VIGNETTE: return "暗角";
             case WEAK_PIXEL: return "颗粒";
             case WHITE_BALANCE: return "冷色";
-            default: return type.name();
+            default:
+                Log.w(TAG, "filterName: no display name for " + type.name() + ", falling back to enum name");
+                return type.name();
         }
     }
 
-    private void addFilterItem(String name, final FilterType type, boolean selected) {
+    private void addFilterItem(final String name, final FilterType type, boolean selected) {
         float density = getResources().getDisplayMetrics().density;
         TextView item = new TextView(requireContext());
         item.setText(name);
@@ -103,6 +114,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "filter item clicked: " + name + " (" + (type == null ? "none" : type.name()) + ")");
                 selectFilter(type);
             }
         });
@@ -117,11 +129,39 @@
 
     private void selectFilter(FilterType type) {
         List<GlFilterPeriod> filters = VideoEditorManage.getInstance().getProcessParams().getStaticFilterConfigList();
+        Log.d(TAG, "selectFilter: " + describeFilters(filters) + " -> " + (type == null ? "none" : type.name()));
         filters.clear();
         if (type != null) {
-            filters.add(new GlFilterPeriod(0, getVideoDuration(),
-                    FilterType.createGlFilter(type, null, requireContext().getApplicationContext())));
+            if (getVideoDuration() <= 0) {
+                Log.w(TAG, "selectFilter: video duration is " + getVideoDuration()
+                        + ", filter " + type.name() + " will cover an empty period");
+            }
+            try {
+                filters.add(new GlFilterPeriod(0, getVideoDuration(),
+                        FilterType.createGlFilter(type, null, requireContext().getApplicationContext())));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "selectFilter: failed to create filter " + type.name(), e);
+                throw e;
+            }
+            Log.d(TAG, "selectFilter: applied " + type.name() + " over 0.." + getVideoDuration());
+        } else {
+            Log.d(TAG, "selectFilter: filter cleared");
         }
         showFilters();
     }
+
+    private static String describeFilters(List<GlFilterPeriod> filters) {
+        if (filters.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < filters.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            GlFilterPeriod period = filters.get(i);
+            sb.append(period.filter == null ? "null" : String.valueOf(period.filter.getType()));
+        }
+        return sb.append(']').toString();
+    }
 }
